The rules tests say little about enforcement. They show that roles out of play are free to everyone and that a chest needs Interact. They do not show that a role holder's own actions go through. They do not show that Combat and Place Blocks are refused once they are in play, or that entities need Interact and Combat in a four-role session. They do not show that each player's warning pause is kept separately. A few existing cases also stop short: they never check that plugin-closed menus raise no walk-away warning, or that sharing raises no "already taken" refusal. These gaps should be covered so the rules cannot drift unnoticed.

The enforcement cases in this class cover three things. The first is a two-role session where Bob hits and uses Alice with no role and everything goes through. The second is a four-role session where Alice holds Break Blocks and is refused on a chest and when placing dirt. The third is the throttle, where two of Bob's refused breaks in one play call give a single warning. Each of these checks a refusal or a free pass. None checks that holding the matching role lets an action through. None checks that Combat is actually enforced once it is in play, and none covers the entity side of Interact.

The largest gap is the three-role session, which sits between the two shapes the tests use now. With `start 3`, Combat is in play and Interact is not. One test can cover both rules. I give Alice Break Blocks, Bob Place Blocks and Carol Combat through `/bcip set`, the same way the late-joiner test hands out roles. Then Carol's hit on Bob and Bob's dirt on stone must both go through with no "You don't have" at all. Alice's hit must give "You don't have the Combat role." and "hit Bob: cancelled". Carol's dirt must give "You don't have the Place Blocks role." and "use 0 0 0 DIRT on STONE: cancelled". Alice's use on Bob must still read "use Bob: went through", because Interact is out of play. The output strings follow the formats the file already checks, "hit Alice: went through" and "use 0 0 0 DIRT on STONE: cancelled", only with other names.

I keep the throttle in mind when I lay this out. Alice is refused once for Combat and then uses Bob, which is not refused, so no second warning could be held back there. Carol's only refusal is her dirt. Each player who must be warned is refused once, so every warning I check for can really appear.

The chest test stops at Alice's refusals. I extend it so the same right-click passes for the right holder. After `/bcip set Bob interact`, "Bob use 0 1 0 STONE" must read "use 0 1 0 STONE on CHEST: went through". The existing comment says a chest needs Interact "even with stone in hand". If the stone also counted as a place attempt, Bob would be refused, because he holds no Place Blocks. So this line pins down that Interact alone is enough.

Right after it, a new four-role test covers entities. Alice clicks slot 1, which the late-joiner test shows is Break Blocks when four roles are offered. She then uses Bob and must get "You don't have the Interact role." and "use Bob: cancelled". Her hit on Bob follows straight away, inside the 1.5-second pause, so I check only "hit Bob: cancelled". I also check that no "You don't have" appears in that output. This makes the test double as a check that the throttle spans play calls, and not only the refusals within one call. I prefer that to adding a sleep, which would slow the suite for nothing the existing throttle test does not already prove.

The throttle test itself uses a single player, so it cannot tell a per-player clock from a global one. A global clock would be a real bug: one player's refusals would silence everyone else's. I add a three-player, two-role case. Alice gets Break Blocks, and Bob and Carol both get Place Blocks through `set`. Then "Bob break 0 0 0" and "Carol break 0 0 1" in one play call must count two "You don't have" lines. The existing test shows one line for two breaks by the same player, so with a shared clock this count would be 1.

Two existing cases can be sharpened cheaply. In the pause test, quitting Bob closes Alice's picker, as "[Alice] menu closed" shows. That is the plugin closing a menu itself, the same thing the last test says must never set off "You have to pick a role first.". So I keep the output and add that check. In the menus test, I keep the output too. I assert "[Bob] menu closed", since `/bcip set Bob combat` hands Bob his role and so should close his picker. The existing lacks check on the walk-away text stays exactly as it is.

In the late-joiner test, Eve's click on Break Blocks already shows "Eve chose: Break Blocks". Ann holds that role, though, so the test should also make sure the "Someone already took" refusal from the first test does not fire when every role is taken. I keep Eve's output in a local and add that lacks check next to the existing has.

No check is dropped or loosened; where a play result was passed straight to `has` or `lacks`, it now goes to a local `out` so the same output can be checked twice. The new code uses only `play`, `has`, `lacks`, `count` and `assertEquals`, which the file already uses, so no import is needed. The class comment still describes the scope, "picking, session size, enforcement and the menu", so it stays as it is.

@@ -36,13 +36,19 @@
         // role at slots 1, 3, 5 and 7.
         has(play("join Eve"), "[Eve] [BCIP] All roles are taken — pick one to share.",
                 "[Eve] menu open: BCIP — Pick your role | 1 Break Blocks | 3 Place Blocks | 5 Combat | 7 Interact");
-        has(play("Eve click 1"), "Eve chose: Break Blocks");
+        String out = play("Eve click 1");
+        has(out, "Eve chose: Break Blocks");
+        // Sharing a held role is allowed here, so the taken-role refusal must not fire.
+        lacks(out, "Someone already took");
     }
 
     @Test
     void sessionPausesWhenFewerThanTwoAreLeft() {
         play("join Alice op", "join Bob", "Alice /bcip start");
-        has(play("quit Bob"), "Not enough players left — session paused.", "[Alice] menu closed");
+        String out = play("quit Bob");
+        has(out, "Not enough players left — session paused.", "[Alice] menu closed");
+        // The pause closes Alice's picker itself, which is no walking away.
+        lacks(out, "You have to pick a role first.");
         has(play("Alice /bcip status"), "Session: not started");
     }
 
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void enforcementLetsHoldersActAndRefusesOthersInAThreeRoleSession() {
+        play("join Alice op", "join Bob", "join Carol", "Alice /bcip start 3", "Alice /bcip set Alice break",
+                "Alice /bcip set Bob place", "Alice /bcip set Carol combat");
+        // Carol holds Combat and Bob holds Place Blocks, so their own actions go through unwarned.
+        String out = play("Carol hit Bob", "Bob use 0 0 0 DIRT");
+        has(out, "hit Bob: went through", "use 0 0 0 DIRT on STONE: went through");
+        lacks(out, "You don't have");
+        // Combat is in play here, so Alice's hit is refused; so is Carol's place attempt.
+        has(play("Alice hit Bob"), "You don't have the Combat role.", "hit Bob: cancelled");
+        has(play("Carol use 0 0 0 DIRT"), "You don't have the Place Blocks role.", "use 0 0 0 DIRT on STONE: cancelled");
+        // Interact is still out of play, so Alice may use Bob.
+        has(play("Alice use Bob"), "use Bob: went through");
+    }
+
+    @Test
     void enforcementOfRightClicksNeedsInteractOnInteractiveBlocksAndPlaceWithABlockInHand() {
         play("join Alice op", "join Bob", "Alice place CHEST 0 1 0", "Alice /bcip start 4", "Alice click 1");
         // Alice holds Break Blocks, and right-clicking a chest needs Interact even with stone in
@@ -66,6 +87,20 @@
         has(play("Alice use 0 0 0 STICK", "Alice use 0 0 0"), "use 0 0 0 STICK on STONE: went through", "use 0 0 0 on STONE: went through");
         // A placeable block in hand counts as placing, which Alice lacks.
         has(play("Alice use 0 0 0 DIRT"), "use 0 0 0 DIRT on STONE: cancelled");
+        // Once Bob holds Interact, the same right-click on the chest goes through for him.
+        play("Alice /bcip set Bob interact");
+        has(play("Bob use 0 1 0 STONE"), "use 0 1 0 STONE on CHEST: went through");
+    }
+
+    @Test
+    void enforcementOfEntitiesNeedsInteractAndCombatOnceAllFourRolesAreInPlay() {
+        play("join Alice op", "join Bob", "Alice /bcip start 4", "Alice click 1");
+        // Alice holds only Break Blocks, so using Bob needs Interact and hitting him needs Combat.
+        has(play("Alice use Bob"), "You don't have the Interact role.", "use Bob: cancelled");
+        // The second refusal falls inside the warning pause, so only the cancel shows.
+        String out = play("Alice hit Bob");
+        has(out, "hit Bob: cancelled");
+        lacks(out, "You don't have");
     }
 
     @Test
@@ -79,11 +114,21 @@
     }
 
     @Test
+    void enforcementWarnsEachPlayerOnTheirOwnClock() {
+        play("join Alice op", "join Bob", "join Carol", "Alice /bcip start 2", "Alice /bcip set Alice break",
+                "Alice /bcip set Bob place", "Alice /bcip set Carol place");
+        // Bob and Carol both lack Break Blocks; Bob's warning must not hold back Carol's.
+        assertEquals(2, count(play("Bob break 0 0 0", "Carol break 0 0 1"), "You don't have"));
+    }
+
+    @Test
     void menusThePluginReplacesOrClosesDoNotCountAsWalkingAway() {
         play("join Alice op", "join Bob", "join Carol", "Alice /bcip start 3");
         // Each of these steps closes or replaces pickers itself, and none of them may set off the
         // walk-away warning.
-        lacks(play("Alice click 2", "Alice /bcip reopen", "Alice /bcip set Bob combat", "Alice /bcip stop"),
-                "You have to pick a role first.");
+        String out = play("Alice click 2", "Alice /bcip reopen", "Alice /bcip set Bob combat", "Alice /bcip stop");
+        // Setting Bob's role closes his picker for him.
+        has(out, "[Bob] menu closed");
+        lacks(out, "You have to pick a role first.");
     }
 }
